When the user refuses a permission needed for navigation from the pick-passenger screen, the explanation dialog can open with no message. If none of the refused permissions has a hint of its own, the dialog receives an empty or null text. It still appears, but it does not tell the user why navigation is blocked.

The dialog should always say something useful. Refused permissions with specific hints should read as they do today. When there is no specific hint, the dialog should fall back to the app's generic "some permissions" hint so the user still knows what to do.

In `onDenied` the callback first checks for a non-empty permission list. It then asks `activity.getPermissionHints(permissions)` for a text. If that text is non-empty, it adds the `R.string.un_hae` prefix. Either way the result goes to `activity.showNavigationDialog(content, permissions)`. The comment above the prefix says outright that an empty hint goes to the dialog unchanged. So this is a known and deliberate gap, not a misreading on my part.

The cause is that the hint text depends on which permissions were refused. `getPermissionHints` probably only knows about a fixed set of permission strings. A refused permission outside that set yields nothing. If it returns null, `TextUtils.isEmpty` treats that as empty too, and `content` stays null when it reaches the dialog. In both cases the dialog still opens, because its only guard is the non-empty permission list.

The app already has a generic text for this situation. `R.string.some_permissions_hint` is what the partial-grant branch of `onGranted` shows as a toast, so it is meant as a general "not all permissions were given" message. Reusing it as the fallback keeps the wording the user already sees elsewhere and needs no new resource. I will not prepend `R.string.un_hae` to the fallback. That prefix introduces a list of specific hints, and the generic sentence stands on its own.

I considered skipping the dialog when the hint is empty, similar to how an empty permission list shows nothing. That would leave the user with no feedback at all after a refusal, which is worse than an empty dialog. The dialog also receives the permission list, and it probably uses it to send the user to the settings screen. Skipping it would lose that route too. So the dialog must still open, only with a readable text.

I will move the message building into a small private method on the callback. `onDenied` then reads as "build text, log it, show dialog". The existing log line stays as it is and now logs the final text, fallback included. The method also treats a whitespace-only hint as empty, since it would look just as blank in the dialog. A real hint is still concatenated untrimmed, exactly as before, so specific hints are unchanged character for character. The header comment mentions only building a hint and showing the dialog. I will extend it to mention the fallback, and the inline comment about empty hints, which would become false, goes away.

Two examples. Suppose the refused list holds permissions that `getPermissionHints` knows and it returns some text H. Today and afterwards the dialog gets the `un_hae` string followed by H. Now suppose it returns "" for an unrecognised permission. Today the dialog gets "", and after the change it gets the `some_permissions_hint` text. If it returns null, today the dialog gets null and afterwards the same generic text. If it returns "  ", today the dialog gets the prefix plus two spaces, and afterwards the generic text.

Nothing in `onGranted` changes, and neither does the behaviour for a null or empty permission list. The `never` flag stays unused here, as it is today. A test with a stubbed activity should pin down four cases. A non-empty hint gives exactly prefix plus hint. An empty, null or blank hint gives exactly the generic string. An empty permission list never calls `showNavigationDialog`. The permission list passed to the dialog is the same list the callback received.

The one caller constructs this callback with the activity and hands it to the permission request. Its constructor and overrides keep their signatures, so that call site compiles and behaves as before, apart from the improved dialog text.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the permission request made before navigating from PickPassengerActivity. On denial it
- * builds a hint from the refused permissions and shows the navigation dialog. On a full grant, and
+ * builds a hint from the refused permissions and shows the navigation dialog, falling back to the
+ * generic permission hint when the refused permissions yield no hint of their own. On a full grant, and
  * only when the navigation manager reports it is initialized, it starts NavigationActivity from
  * the current location to the passenger. If the current location is unknown, it shows a dialog
  * instead.
@@ -29,12 +30,7 @@
     public void onDenied(List<String> permissions, boolean never) {
         // A null or empty list gives nothing to explain, so no dialog appears at all.
         if (permissions != null && !permissions.isEmpty()) {
-            String content = activity.getPermissionHints(permissions);
-            if (!TextUtils.isEmpty(content)) {
-                // The prefix is added only when a hint exists; an empty hint goes to the dialog
-                // unchanged.
-                content = activity.getString(R.string.un_hae) + content;
-            }
+            String content = buildDeniedContent(permissions);
             LogUtil.log("----content-----=" + content);
             activity.showNavigationDialog(content, permissions);
         }
@@ -65,4 +61,17 @@
             activity.showToast(R.string.some_permissions_hint);
         }
     }
+
+    /**
+     * Builds the message for the denial dialog. Specific hints keep the usual prefix. When the
+     * refused permissions give no hint at all (null, empty or blank), the generic permission hint
+     * is used instead, so the dialog never opens without an explanation.
+     */
+    private String buildDeniedContent(List<String> permissions) {
+        String hint = activity.getPermissionHints(permissions);
+        if (hint == null || TextUtils.isEmpty(hint.trim())) {
+            return activity.getString(R.string.some_permissions_hint);
+        }
+        return activity.getString(R.string.un_hae) + hint;
+    }
 }
